The watermark margin panel never shows the margins that are already saved. On a newly created panel, a user who wants to change only the bottom margin has to remember and retype the left one as well, because a field left blank is saved as 0. Please have both fields show the saved values each time the panel opens, ready to be edited, with a margin of 0 shown as a blank field. Numbers that were typed but not confirmed should be gone at the next opening. What confirming stores should stay as it is.

The panel writes two margins but never reads them back for its own fields. initView looks up leftMarginEdit and bottomMarginEdit and goes straight on to the click listeners, so nothing there puts a saved number into either field. On confirm, leftMagin and bottomMagin both start at 0, and a field that does not parse keeps that 0 because the exception is swallowed. Together these turn an untouched field into a saved 0, and the user gets no sign that a margin is being lost.

Suppose 24 and 40 are saved, and a newly created panel is opened to raise the bottom margin to 60. At present the left field is blank, presumably with only a layout hint in it, so typing 60 and confirming gives 0 and 60. The picture edit screens use the left value as the x position of the watermark, so it jumps to the edge. With the saved values loaded, the fields read 24 and 40, the user changes 40 to 60, and confirming gives 24 and 60.

The other fix the code suggests is to make a blank field keep the stored margin when the user confirms. I don't want that. It would take away the natural way of clearing a margin, it would change what "" and "abc" store today, and the user still couldn't see which margins are in force. Showing the values deals with the cause, and the parsing can stay as it is. A blank field then means something, because the user either emptied it or saw that there was no margin.

Loading once in initView is not enough. The panel is hidden after use and probably shown again as the same object, so its fields would keep whatever was typed last, including numbers abandoned by tapping the empty area. I therefore load in initView for the first display and again in onVisibilityChanged when the panel becomes visible. That hook belongs to the view itself, so whichever code opens the panel needs no change, provided it does so through visibility. Opening and closing go through helpers elsewhere, and I still have to check that ViewUtils.closeView really changes the visibility and does not just move the panel out of sight.

onVisibilityChanged also fires when a parent changes, which can happen when the user leaves the screen and comes back. Reloading then would wipe a half-typed number, so I compare changedView with this and ignore everything else. The method can also run while the superclass constructor is applying a hidden state from the layout, before the fields have been looked up. The test for View.VISIBLE keeps that case away from the null fields.

The getters return 0 when nothing is stored, so a stored 0 and a missing value look the same. I show both as a blank field. A first-time user then sees the same empty fields as before, any hint stays readable, and nobody has to delete a 0 before typing. Confirming a blank field still gives 0, so opening the panel and confirming at once leaves both margins as they were. Any other int, negative ones included, goes through String.valueOf and parses back to the same number, as long as the field's input filter accepts the characters.

setText leaves the cursor at the start, which is awkward for a number about to be corrected, so I move it to the end. I take the position from edit.getText().length() and not from the string I passed in, because an input filter could shorten the text and a selection beyond the end throws. Reading goes through getWMLeftMagin and getWMBottomMagin, so the preference keys are not repeated in another place.

A test should save 24 and 40, open the panel and expect those texts, then change only the bottom field to 60 and expect 24 and 60 from the getters. It should also type a number, close through the empty area, reopen and expect the saved values. Two more cases matter: a stored 0 shows as blank and is still 0 after confirming, and hiding and showing a parent leaves typed text alone.

@@ -1,7 +1,8 @@
 /*
  * Panel with two number fields for the watermark's left and bottom margins. The confirm button
  * parses both values, stores them in PreferenceStore under two keys and hides the panel. The
- * static getters read the same keys and return 0 when nothing is stored.
+ * static getters read the same keys and return 0 when nothing is stored. Each time the panel
+ * opens, the fields are filled with the stored margins; a margin of 0 is shown as a blank field.
  */
 package com.melvevel.project.ui.view;
 
@@ -42,11 +43,24 @@
 
         leftMarginEdit= (EditText) findViewById(R.id.view_wmmagin_waterMarginLeftEdit);
         bottomMarginEdit= (EditText) findViewById(R.id.view_wmmagin_waterMarginBottomEdit);
+        // Covers a panel that is visible from the start; later openings go through
+        // onVisibilityChanged.
+        showStoredMargins();
 
 
         findViewById(R.id.view_wmmagin_emptyImg).setOnClickListener(this);
         findViewById(R.id.view_wmmagin_sureBtn).setOnClickListener(this);
 
+    }
+
+    // Also called when a parent is hidden or shown. Only a change of the panel itself reloads the
+    // fields, so numbers that are typed but not yet confirmed survive a change of a parent.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE) {
+            showStoredMargins();
+        }
     }
 
     @Override
@@ -59,9 +73,24 @@
         }
     }
 
+    // Replaces whatever is in the two fields with the margins that are currently stored.
+    public final void showStoredMargins() {
+        showMargin(leftMarginEdit, getWMLeftMagin());
+        showMargin(bottomMarginEdit, getWMBottomMagin());
+    }
+
+    private void showMargin(EditText edit, int margin) {
+        // 0 is also what the getters return when nothing is stored, so it is shown as a blank
+        // field; saving a blank field gives 0 again.
+        edit.setText(margin == 0 ? "" : String.valueOf(margin));
+        // setText leaves the cursor at the start; put it behind the number, ready for editing.
+        edit.setSelection(edit.getText().length());
+    }
+
     public final void saveMargins() {
         // A field that is empty or not a whole number leaves 0 here, because the parse exception
-        // is swallowed; for example, "12" stores 12, while "abc" or "" stores 0.
+        // is swallowed; for example, "12" stores 12, while "abc" or "" stores 0. The fields open
+        // with the stored margins, so a blank field means no margin, not a forgotten one.
         int leftMagin=0;
         int bottomMagin=0;
         try {
